When a configuration file comes from a library's jars, only a HandlerDataParser can read it. Any other parser receives the bare jar entry name, tries to open it as a file on disk, and usually fails. The call then quietly returns null. Locating the entry is also loose: any entry whose name merely ends with the requested text counts as a match, so "handler.xml" can pick up "myhandler.xml". Config files packed in library jars should be readable by every parser. The file that is parsed should be the one whose whole name matches, taken from the jar where it was found.

The jar-based overload of getDataFromConfigFile creates the parser by reflection, then splits on the parser's type. A HandlerDataParser builds a URLHandlerClassLoader over the library and asks it for a stream named by resolveConfigFilePath. Every other parser calls parse(String) with that same resolved name. resolveConfigFilePath walks handlerInfo.getJarList() in order. For each jar it opens a JarFile on the decoded URI path and returns the first entry name that endsWith(configFile). If nothing matches, it returns configFile unchanged.

There are three weaknesses here. The first is the non-handler branch. The resolved value is an entry name inside a jar, such as "conf/handler.xml", but parse(String) treats its argument as a path. That path is resolved against the working directory and almost certainly does not exist. The exception falls into the catch of Throwable, which logs "The handler xml is not present in the jar" and returns null. The file really is in the jar, but for any parser other than HandlerDataParser it cannot be read.

The second weakness is the match. endsWith(configFile) has no path boundary, so "oracle/foo/myhandler.xml" satisfies a request for "handler.xml". Directory entries are not excluded either. Since the first hit wins, an unrelated file in an earlier jar can take the place of the intended one.

The third is that the lookup and the read are separate steps. resolveConfigFilePath finds the name in one particular jar. The HandlerDataParser branch then hands only the name to a class loader, which makes its own choice of where to get it from. That could be another jar with the same entry, or probably a parent loader. The bytes that get parsed are then not guaranteed to come from the entry that was matched.

I want all three handled by one change in how a jar-packaged config file is located and read. The lookup should return the jar path and the entry name together, not just a name. I'll keep that pair in a small private nested class with two final fields. The pair is then used to read the entry directly from that JarFile. For a HandlerDataParser I pass the stream from jarFile.getInputStream. For any other parser I copy the entry to a temporary file, pass its absolute path to parse(String), and delete it afterwards. The parser interface I can rely on only offers parse(String), setLogger and getData() for these parsers. A real file path is the one input I know they accept, so a temporary copy is the honest way to give them jar contents.

I considered other routes. One is handing non-handler parsers a jar: URL string. That depends on parse(String) accepting URLs, which I cannot assume; the directory overload shows it being given a plain joined path. Another is keeping the class loader for HandlerDataParser and fixing only the match. That leaves the lookup and the read out of step. Reading from the jar that produced the match is the direct fix. The class loader stays only for the case where no jar matched.

That fallback matters for compatibility. Today, when no entry matches, resolveConfigFilePath returns configFile unchanged. A HandlerDataParser then asks the class loader for it, and the loader may still find it elsewhere, probably via its parent. Other parsers open it as a plain path. I keep exactly that behaviour when the lookup finds nothing. The lookup now returns null in that case, and both fallback branches use configFile directly, which is the same value they got before. Because resolveConfigFilePath is private and its only use was this method, I replace it with the new locateConfigEntry rather than keeping a second scanner.

The new match accepts an entry that is not a directory and whose name either equals configFile or ends with "/" followed by configFile. A configFile with its own subpath, such as "conf/handler.xml", still matches "META-INF/conf/handler.xml", and a name stored at the jar root still matches by equality. Jars that cannot be opened are still skipped with a printed stack trace, the scan still goes in list order, and the first acceptable entry still wins. Each JarFile opened during the scan is still closed in the finally block.

Reading happens in a separate helper that declares throws Exception. Whatever the parser throws therefore still reaches the existing catch of Throwable in the public method. The method's contract holds: failure logs the same notification and returns null. In the helper's finally I close the entry stream and the JarFile, each guarded so that a close failure only prints a stack trace, and I delete the temporary file. If delete returns false I fall back to deleteOnExit, so a file a parser still holds open on some platforms does not linger past the process. The copy helper removes its temporary file when the copy itself fails, because the caller never receives a reference it could clean up.

The temporary file keeps the entry's extension, taken from the last segment after the final "/". If there is no dot it uses ".tmp". The prefix "config" satisfies createTempFile's three-character minimum. One edge remains. A file that refers to siblings by relative path, for example a DTD next to it in the jar, will not find them from the temporary directory. Before this change such a parser could not read the file at all, so nothing that works today gets worse.

Take configFile "handler.xml". Jar A holds "oracle/foo/myhandler.xml" and jar B holds "META-INF/handler.xml". Today the scan stops in A, because "oracle/foo/myhandler.xml".endsWith("handler.xml") is true. A HandlerDataParser then asks the class loader for "oracle/foo/myhandler.xml" and parses the wrong file. With the new lines, A's entry neither equals "handler.xml" nor ends with "/handler.xml". The scan moves to B, returns B's path with "META-INF/handler.xml", and the stream is opened from B itself.

Second example: a parser that is not a HandlerDataParser, with jar B holding "conf/handler.xml". Today parse("conf/handler.xml") looks for that path relative to the working directory. It normally fails, the notice is logged, and the result is null. With the new lines the entry is copied to a temporary file such as "config12345.xml". parse receives that file's absolute path and getData() returns the parsed object. The TRACE log records the jar path and entry name that were used.

The directory-based overload and the caller cast to SingleHandlerLibrary are untouched. That caller passes a handler library, which presumably uses a HandlerDataParser. It gets the same data whenever its entry matched exactly or by a "/"-bounded suffix; it differs only where the old loose suffix picked a different file. The comment above the branch now describes the jar read and the fallback. The scan's javadoc describes the boundary rule and the null result. Four java.io imports cover the new helpers.

Tests should cover several cases. A loose suffix lookalike in an earlier jar must be skipped in favour of the exact name in a later jar. A non-handler parser must get the contents of a jar entry and leave no temporary file behind. A directory entry whose name ends in configFile must be ignored. A name absent from all jars must take the same fallback path it takes today.

@@ -1,6 +1,10 @@
 package oracle.as.install.engine.modules.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,6 +24,20 @@
  */
 public class ConfigurationFileParser
 {
+  /**
+   * The jar a configuration file was found in, and the name of its entry there.
+   */
+  private static final class JarConfigEntry
+  {
+    private final String jarPath;
+    private final String entryName;
+
+    JarConfigEntry(String jarPath, String entryName)
+    {
+      this.jarPath = jarPath;
+      this.entryName = entryName;
+    }
+  }
   
   
   /**
@@ -79,20 +97,29 @@
       Class parserClass = Class.forName(parser);
       EngineXMLParser configParser = (EngineXMLParser) parserClass.newInstance();
       configParser.setLogger(logger);
-      // A HandlerDataParser reads the file as a stream through a class loader built over the
-      // library's jars. Other parsers get the resolved entry name as a path.
-      if(configParser instanceof HandlerDataParser)
+      // A config file found in one of the library's jars is read straight from that jar, so the
+      // parsed bytes always come from the matched entry. A HandlerDataParser gets the entry as a
+      // stream; any other parser gets the path of a temporary copy of it.
+      // Without a hit the name is used unchanged: a HandlerDataParser reads it through a class
+      // loader built over the library's jars, other parsers take it as a path.
+      JarConfigEntry located = locateConfigEntry(configFile, handlerInfo);
+      if(located != null)
+      {
+        logger.log(ODLLevel.TRACE, "Config file found in jar: " + located.jarPath
+                                   + " entry: " + located.entryName);
+        parseFromJar(configParser, located);
+      }
+      else if(configParser instanceof HandlerDataParser)
       {
           //create a class loader to get the resource as input stream for the xml file present
         URLHandlerClassLoader urlClassLoaderHelper = new URLHandlerClassLoader(handlerInfo);
-        InputStream inConfigFile = urlClassLoaderHelper.getResourceAsStream
-                                                (resolveConfigFilePath(configFile,handlerInfo));
+        InputStream inConfigFile = urlClassLoaderHelper.getResourceAsStream(configFile);
         ((HandlerDataParser)configParser).parse(inConfigFile);        
       }
       else
       {
         //If not the specific configParser then do a regular parse
-        configParser.parse(resolveConfigFilePath(configFile,handlerInfo));        
+        configParser.parse(configFile);        
       }
 
       logger.log(ODLLevel.TRACE, "Finished parsing" );
@@ -106,11 +133,12 @@
   }
 
   /**
-   * Scans the library jars in list order and returns the name of the first entry whose name ends
-   * with configFile. Unreadable jars are skipped; with no hit, configFile is returned unchanged.
-   */
-  private static String resolveConfigFilePath(String configFile, 
-                                              SingleLibraryInfo handlerInfo)
+   * Scans the library jars in list order and returns the jar and name of the first non-directory
+   * entry whose name equals configFile or ends with "/" followed by configFile. Unreadable jars
+   * are skipped; with no hit, null is returned.
+   */
+  private static JarConfigEntry locateConfigEntry(String configFile,
+                                                  SingleLibraryInfo handlerInfo)
   {
     List<URL> lsURL = handlerInfo.getJarList();
     for(int i=0;i<lsURL.size();i++)
@@ -120,14 +148,17 @@
       {
         // toURI().getPath() turns the jar URL into a decoded local file path, so escapes such as
         // %20 become spaces.
-        jarFile = new JarFile(lsURL.get(i).toURI().getPath());
+        String jarPath = lsURL.get(i).toURI().getPath();
+        jarFile = new JarFile(jarPath);
         Enumeration entries = jarFile.entries();
         while (entries.hasMoreElements()) 
         {
           JarEntry jarEntry = (JarEntry) entries.nextElement();
-          if(jarEntry.getName().endsWith(configFile))
+          String entryName = jarEntry.getName();
+          if(!jarEntry.isDirectory()
+             && (entryName.equals(configFile) || entryName.endsWith("/" + configFile)))
           {
-            return jarEntry.getName();
+            return new JarConfigEntry(jarPath, entryName);
           }
         }
       }
@@ -150,7 +181,93 @@
         }
       }
     }
-    return configFile;
+    return null;
+  }
+
+  /**
+   * Parses a located config file straight out of the jar it was found in. A HandlerDataParser
+   * reads the entry as a stream; any other parser is given the path of a temporary copy of the
+   * entry, which is deleted afterwards.
+   */
+  private static void parseFromJar(EngineXMLParser configParser, JarConfigEntry located)
+    throws Exception
+  {
+    JarFile jarFile = new JarFile(located.jarPath);
+    InputStream in = null;
+    File tempFile = null;
+    try
+    {
+      in = jarFile.getInputStream(jarFile.getJarEntry(located.entryName));
+      if(configParser instanceof HandlerDataParser)
+      {
+        ((HandlerDataParser)configParser).parse(in);
+      }
+      else
+      {
+        tempFile = copyToTempFile(in, located.entryName);
+        configParser.parse(tempFile.getAbsolutePath());
+      }
+    }
+    finally
+    {
+      if(in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch(IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      try
+      {
+        jarFile.close();
+      }
+      catch(IOException e)
+      {
+        e.printStackTrace();
+      }
+      if(tempFile != null && !tempFile.delete())
+      {
+        tempFile.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Copies a jar entry's contents into a new temporary file that keeps the entry's extension.
+   * The file is removed again if the copy fails.
+   */
+  private static File copyToTempFile(InputStream in, String entryName)
+    throws IOException
+  {
+    String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+    int dot = baseName.lastIndexOf('.');
+    String suffix = (dot >= 0) ? baseName.substring(dot) : ".tmp";
+    File tempFile = File.createTempFile("config", suffix);
+    boolean copied = false;
+    OutputStream out = new FileOutputStream(tempFile);
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int read;
+      while((read = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, read);
+      }
+      copied = true;
+    }
+    finally
+    {
+      out.close();
+      if(!copied)
+      {
+        tempFile.delete();
+      }
+    }
+    return tempFile;
   }
 
 }
